Database credentials registered for a job through addJobCredentials always connect with the role NORMAL, so a job step that needs SYSDBA or SYSOPER cannot be given a suitable credential. Let callers append the role as an optional fourth entry of the credential details, matched without regard to case. Details with three entries must behave as they do now. A role that is not one of NORMAL, SYSDBA and SYSOPER, or a role on anything but a DBCreds credential, should be refused at registration. The wrong-length error should mention both accepted lengths.

The role is fixed at the very end of the credential path. createReferenceForInLineCredential calls DBCreds.createDBCreds with the username, the password and the literal "NORMAL", and nothing earlier can influence that third argument. addJobCredentials accepts only arrays of exactly three elements, so a caller has no slot in which to state a role. Creating a cluster database or extending one is the sort of work that probably needs an administrative connection at some step, and today this class cannot express that.

ActionRACAddNode and ActionRACCreation both extend this class and go through its execute, so the existing contract of addJobCredentials has to survive. A fourth array entry is the gentlest extension: the signature stays, every three-element array stays valid, and the map keeps its type. A four-element array is rejected outright at present, so giving it a meaning cannot alter a registration that succeeds now.

I consider two other shapes. Packing the role into the type string, say as a suffix on "DBCreds", is bad because setJobCredentials compares that string as a whole and treats everything else as host credentials, so a decorated type would quietly become the wrong kind. A separate method taking a role would work, but the role would still have to travel through credsMap to reach submission, so the array would grow anyway and there would be two ways in.

Roles are checked against a short fixed list: NORMAL, SYSDBA and SYSOPER. Checking in addJobCredentials puts the failure at the call that contains the mistake, under the usage being registered, and not later while references are being built on the job's connection. The lookup ignores case, as the type comparison already does, and hands back the listed spelling, so the credential library always receives the upper-case form. That the library accepts all three names as role strings is something I still want to confirm; only "NORMAL" is passed to it here today.

Two examples show the difference. With {"oracle", pw, "DBCreds"} the present code creates database credentials with "NORMAL"; the new code finds length 3, takes the first listed role, which is "NORMAL", and makes the same createDBCreds call. With {"sys", pw, "DBCreds", "sysdba"} the present code throws "Cred details shoul have length 3". The new code accepts the array, resolves "sysdba" to "SYSDBA" and passes that as the third argument.

A role on a host credential has no meaning, since createHostCreds takes only a username and a password. Ignoring it would hide a caller's mistake, so a four-element array whose type is not DBCreds is refused. A null role in a four-element array matches nothing in the list and is refused as well; leaving the entry out is the way to ask for the default. A three-element array with any other type still yields host credentials, because the role worked out for it is never used on that branch.

The length check needs a new text, because the old one would state a rule that no longer holds. Arrays of two or five elements still fail with a plain Exception, now saying that the length should be 3 or 4. That is the one visible difference for a call that already fails for a reason unrelated to roles. The comments on the map, on the registration method and on the reference builder all describe three entries or a fixed role, so they have to move along with the behaviour.

A test should pin down that three entries still lead to "NORMAL", that "sysdba" and "SYSDBA" both lead to "SYSDBA", and that a host type with a role, an unknown role such as "DBA", a null role and lengths 2 and 5 all throw before anything enters the map. Registering the same usage twice, first with a role and then without, should end in "NORMAL", since the put replaces the whole array and nothing from the first call lingers.

@@ -69,11 +69,15 @@
    */
   protected int osType;
 	/**
-	 * Credential usage name mapped to {username, password, credential type}; addJobCredentials
-	 * fills it and setJobCredentials reads it, and a repeated usage name replaces the earlier
-	 * entry.
+	 * Credential usage name mapped to {username, password, credential type}, with a database role
+	 * as optional fourth entry; addJobCredentials fills it and setJobCredentials reads it, and a
+	 * repeated usage name replaces the earlier entry.
 	 */
 	private Map<String, String[]> credsMap = new HashMap<String, String[]>();
+	/**
+	 * Roles a database credential may ask for; the first one applies when no role is given.
+	 */
+	private static final String[] DB_ROLES = { "NORMAL", "SYSDBA", "SYSOPER" };
 
 	public ActionProvisioning( Properties properties, EMModel model) throws Exception
 	{
@@ -329,14 +333,24 @@
   
   /*
    * Registers a job credential under the given usage name.
-   * credDetails holds username, password and credential type.
+   * credDetails holds username, password and credential type; a database credential may add its
+   * role as a fourth element.
    */
    protected void addJobCredentials(String usage, String[] credDetails) throws Exception
    {
-  	 // Entries must have exactly three elements in the order username, password, type; for example
-  	 // {"oracle", pw, "DBCreds"} registers a database credential.
-  	 if (credDetails.length != 3)
-  	 	throw new Exception("Cred details shoul have length 3");
+  	 // Elements come in the order username, password, type, role; for example
+  	 // {"oracle", pw, "DBCreds"} registers a database credential with the default role, and
+  	 // {"sys", pw, "DBCreds", "SYSDBA"} one that connects as SYSDBA.
+  	 if (credDetails.length != 3 && credDetails.length != 4)
+  	 	throw new Exception("Cred details should have length 3 or 4");
+  	 if (credDetails.length == 4)
+  	 {
+  	 	// Host credentials have no role, so a role given for them is a mistake of the caller.
+  	 	if (!"DBCreds".equalsIgnoreCase(credDetails[2]))
+  	 		throw new Exception("A role is only allowed for DBCreds credentials");
+  	 	if (findDbRole(credDetails[3]) == null)
+  	 		throw new Exception("Unsupported database role: " + credDetails[3]);
+  	 }
   	 credsMap.put(usage, credDetails);
    }
   
@@ -360,7 +374,9 @@
 			// other type value produces host credentials.
 			if ("DBCreds".equalsIgnoreCase(creds[2]))
 				isDbCred = true;
-			ref = this.createReferenceForInLineCredential(credName, creds[0], creds[1], isDbCred);
+			// The role is only used for database credentials.
+			String dbRole = creds.length == 4 ? findDbRole(creds[3]) : DB_ROLES[0];
+			ref = this.createReferenceForInLineCredential(credName, creds[0], creds[1], isDbCred, dbRole);
 			credUsageMap.put(credName, ref);
 			cs.saveCredentialReference(conn, ref);
 		}
@@ -370,16 +386,29 @@
 	}
 
 	/**
-	 * Wraps a username and password as database credentials with role "NORMAL" or as host
-	 * credentials. It adds an empty extra-info map and a default activity, and names the reference
-	 * credname.
-	 */
-	private EMCredentialReference createReferenceForInLineCredential(String credname, String username, String password, boolean isDBCred) throws EMCredentialException
+	 * Returns the entry of DB_ROLES that equals the given role, ignoring case, or null if there is
+	 * none.
+	 */
+	private static String findDbRole(String role)
+	{
+		for(String known : DB_ROLES){
+			if (known.equalsIgnoreCase(role))
+				return known;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a username and password as database credentials with the given role or as host
+	 * credentials, which ignore the role. It adds an empty extra-info map and a default activity,
+	 * and names the reference credname.
+	 */
+	private EMCredentialReference createReferenceForInLineCredential(String credname, String username, String password, boolean isDBCred, String dbRole) throws EMCredentialException
 	{
 		EMCredential ec = null;
 		Object o= null;
 		if (isDBCred){
-			o = DBCreds.createDBCreds(username, password, "NORMAL");
+			o = DBCreds.createDBCreds(username, password, dbRole);
 		}
 		else{
 			o = HostCreds.createHostCreds(username, password);
